Families.java repeats the same character core (Id, Skills, Name and ItemHolder) in full in five character families. The same four-way exclusion of the dead, enemies, neighbours and merchants appears in full three times. To change the character core or what counts as a villager today, someone has to edit several long lines identically, and one missed copy would quietly make one system pick different entities from the others. The shared rules should each be written once, with every family still matching exactly the entities it matches now. The header and helper comments should describe how the families are built.

Five families (Character, LivingCharacter, Villager, LivingVillager and LivingNonEnemy) each open with the same Family.all over IdComponent, SkillsComponent, NameComponent and ItemHolderComponent. They differ only in their exclude clause. Character hides this behind familyOf, while the other four spell the four classes out inline. Separately, LivingVillager, FoodConsumer and HerbsConsumer all end with exclude(DeathComponent, EnemyComponent, NeighbourComponent, MerchantComponent). Their own comments already say they share those exclusions, but nothing in the code ties them together.

The problem is that the code does not enforce these two shared rules. If a fifth core component were ever added, or if, say, a new kind of outsider had to be kept away from food and herbs, every copy would need the same change. The comments ("the same four exclusions as LivingVillager", "the same exclusions as FoodConsumer") would then become promises the code no longer keeps. The callers depend on these families staying aligned. HungerSystem hands out FoodConsumer, HygieneSystem hands out HerbsConsumer, and BeAnAnimal checks Character.matches, so divergence would show up as game behaviour rather than as a compile error.

I want one private method that starts a rule from the character core and returns the Family.Builder, so each family can chain its own exclude and get. I also want a second private method that takes a builder, applies the four shared exclusions and finishes with get. LivingVillager becomes livingVillagersOf(characterCore()). FoodConsumer and HerbsConsumer become livingVillagersOf(Family.all(HungerComponent.class)) and the same with HygieneComponent. Character becomes characterCore().get(). Family.Builder is the public type that Family.all and exclude already return, so the existing Family import covers it and nothing new needs importing.

The class itself suggests a few alternatives. One is static final arrays of component classes for the core and the exclusions. Static fields here initialise in textual order, so those arrays would have to sit above every family that uses them, and building them needs a generic array of Class. Methods avoid both problems, because they are usable from any static initialiser regardless of position. Another is a single builder method with flags for "living" and "villagers only". That would hide each family's rule behind booleans, whereas chaining exclude keeps every rule readable where it is declared. Keeping a Family.Builder in a field is also out, because the builder is mutable and would be shared across initialisers. Villager, LivingCharacter and LivingNonEnemy each have a different exclusion set, so I leave their exclude clauses inline on top of characterCore rather than inventing more helpers.

Every resulting rule is identical in components to what stands today. Family.get reuses the instance for an identical rule, so each field should even end up as the same Family object as before. Take LivingVillager for an entity carrying Id, Skills, Name, ItemHolder and DeathComponent. Today the exclude list contains DeathComponent, so matches returns false. After the change, livingVillagersOf applies the same four exclusions, so it is still false. A merchant with HungerComponent is dropped by FoodConsumer today because MerchantComponent is excluded, and it is still dropped afterwards. For Character, a dead enemy with the four core components matches before and after, since characterCore().get() adds no exclusions.

Two comments become false and need mending. The class header says plain all-of families go through familyOf and "the rest spell their rules out inline". The familyOf comment says a family that needs exclude or one "must be written inline, as the fields above are". Both should now mention the two helpers. The per-field comments describe matching rules rather than construction, so they stay accurate.

The helper that returns a builder carries one small caveat. The builder should be finished in the same expression, which is how every field uses it. I note this in the helper's comment instead of relying on knowledge of how Family.all allocates its builders.

A test should pin each changed field to a rule written out longhand. For example, it should assert that Families.LivingVillager is the same instance as Family.all with the four core classes, excluding the four outsider classes, then get. It should do the same for Character, LivingCharacter, Villager, LivingNonEnemy, FoodConsumer and HerbsConsumer, along with a matches check on a dead villager and on a hungry merchant.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared Ashley Family filters that systems use to pick entities. First comes one
  * family per single component, then composite families built from all, one and exclude rules.
- * Plain all-of families go through familyOf, and the rest spell their rules out inline. Family.get
- * reuses the instance for an identical rule, so Collidable and Steerable give the same Family.
- * Many families share a character core of Id, Skills, Name and ItemHolder and differ only in what
- * they exclude.
+ * Plain all-of families go through familyOf, character families start from characterCore, and
+ * families that leave out the dead, enemies, neighbours and merchants end in livingVillagersOf.
+ * The rest spell their rules out inline. Family.get reuses the instance for an identical rule, so
+ * Collidable and Steerable give the same Family. Many families share a character core of Id,
+ * Skills, Name and ItemHolder and differ only in what they exclude.
  */
 package net.prideno.sacrifices.game;
 
@@ -148,35 +149,33 @@
 	 * The four-class character core with no exclusions, so dead characters, enemies, neighbours
 	 * and merchants all match.
 	 */
-	public static final Family Character = familyOf(IdComponent.class, SkillsComponent.class, NameComponent.class, ItemHolderComponent.class);
+	public static final Family Character = characterCore().get();
 	
 	/**
 	 * The character core minus entities with a DeathComponent. Enemies, neighbours and merchants
 	 * still match.
 	 */
-	public static final Family LivingCharacter = Family.all(IdComponent.class, SkillsComponent.class, NameComponent.class, ItemHolderComponent.class)
-											.exclude(DeathComponent.class)
-											.get();
+	public static final Family LivingCharacter = characterCore()
+			.exclude(DeathComponent.class)
+			.get();
 	
 	/**
 	 * The character core without enemies, neighbours and merchants. Dead villagers still match.
 	 */
-	public static final Family Villager = Family.all(IdComponent.class, SkillsComponent.class, NameComponent.class, ItemHolderComponent.class)
+	public static final Family Villager = characterCore()
 			.exclude(EnemyComponent.class, NeighbourComponent.class, MerchantComponent.class)
 			.get();
 	
 	/**
 	 * Villager's rule with DeathComponent also excluded.
 	 */
-	public static final Family LivingVillager = Family.all(IdComponent.class, SkillsComponent.class, NameComponent.class, ItemHolderComponent.class)
-			.exclude(DeathComponent.class, EnemyComponent.class, NeighbourComponent.class, MerchantComponent.class)
-			.get();
+	public static final Family LivingVillager = livingVillagersOf(characterCore());
 	
 	/**
 	 * Unlike LivingVillager, this keeps living neighbours and merchants and drops only enemies and
 	 * the dead.
 	 */
-	public static final Family LivingNonEnemy = Family.all(IdComponent.class, SkillsComponent.class, NameComponent.class, ItemHolderComponent.class)
+	public static final Family LivingNonEnemy = characterCore()
 			.exclude(DeathComponent.class, EnemyComponent.class)
 			.get();
 	
@@ -200,12 +199,12 @@
 	 * Uses the same four exclusions as LivingVillager but needs only HungerComponent, not the
 	 * character core.
 	 */
-	public static final Family FoodConsumer = Family.all(HungerComponent.class).exclude(DeathComponent.class, EnemyComponent.class, NeighbourComponent.class, MerchantComponent.class).get();
+	public static final Family FoodConsumer = livingVillagersOf(Family.all(HungerComponent.class));
 
 	/**
 	 * Has the same exclusions as FoodConsumer, built on HygieneComponent.
 	 */
-	public static final Family HerbsConsumer = Family.all(HygieneComponent.class).exclude(DeathComponent.class, EnemyComponent.class, NeighbourComponent.class, MerchantComponent.class).get();
+	public static final Family HerbsConsumer = livingVillagersOf(Family.all(HygieneComponent.class));
 	
 	/**
 	 * Looser than Mother: it needs no IdComponent and keeps dead, enemy and neighbour spawners,
@@ -281,10 +280,26 @@
 	public static final Family BurningBuilding = familyOf(BuildingComponent.class, FireComponent.class);
 	
 	/**
-	 * Builds only all-of rules. A family that needs exclude or one must be written inline, as the
-	 * fields above are.
+	 * Builds only all-of rules. A family that needs exclude or one starts from Family.all,
+	 * Family.one or characterCore and is finished where the field is declared.
 	 */
 	private static final Family familyOf(Class<? extends Component>... componentClasses) {
 		return Family.all(componentClasses).get();
 	}
+	
+	/**
+	 * Starts a rule on the character core: Id, Skills, Name and ItemHolder. Chain exclude and get
+	 * on the result in the same expression.
+	 */
+	private static final Family.Builder characterCore() {
+		return Family.all(IdComponent.class, SkillsComponent.class, NameComponent.class, ItemHolderComponent.class);
+	}
+	
+	/**
+	 * Finishes a rule by leaving out the dead, enemies, neighbours and merchants, the exclusions
+	 * shared by LivingVillager, FoodConsumer and HerbsConsumer.
+	 */
+	private static final Family livingVillagersOf(Family.Builder builder) {
+		return builder.exclude(DeathComponent.class, EnemyComponent.class, NeighbourComponent.class, MerchantComponent.class).get();
+	}
 }
